AssociationSwitchable decides whether to rebuild its contexts by folding all context inputs into one number, with zero doubling as "nothing built yet". A view whose inputs are all absent, or fold to zero, is therefore never built, and a requested rebuild is silently dropped for it. Different inputs that fold to the same number go unnoticed, leaving the child on old data. The first evaluation and every requested rebuild must always take effect, and a change in any single input must be noticed. Subclasses should also be able to ask which inputs changed, so they can limit their own work.

The container only calls updateContextInternal and buildContexts when a number computed from the context inputs differs from the number it stored last time. That number, currentInputsHash, carries two meanings at once: it is a digest of the inputs and, when it is 0, it is also the marker for "nothing has been built" and "somebody asked for a rebuild". Both meanings are weaker than they look, and I want to separate them.

The marker is the easier half to see. An int field starts at 0, and getInputsHash also starts at 0 and skips every null or absent value. A view that declares no context inputs, or whose declared inputs are all absent on the first evaluation, gives 0. The comparison hc != currentInputsHash is then 0 against 0, the block is skipped, and neither updateContextInternal nor buildContexts is ever called until some input turns up. The same happens when the only input present is the Integer 0, because its hash code is 0.

requestRebuildContexts has the same hole. It writes 0 into the field and relies on the next computed number being something else. With the Integer 0 as the sole input the request has no effect at all, and the caller gets no sign of that. The existing comments admit the exception in both places, so this is a known limitation and not a subtle misreading on my part.

The digest half loses changes. Two inputs hashing to 5 and 7 give 31 * 5 + 7 = 162, and two inputs hashing to 4 and 38 give 31 * 4 + 38 = 162 as well. If both values move from the first pair to the second between two evaluations, the stored number matches and the child stays on the old contexts. Accidental collisions between large hash codes are rare, but small integers used as identifiers or enum-like codes make them much less so.

Skipping absent values makes it worse, because the position of a value is not part of the number. Say a view declares inputs a and b, with a holding the Integer 5 and b absent: the result is 5. If the next evaluation has a absent and b holding 5, the result is again 5, although the object that should be shown may well be another one. That needs no unlucky arithmetic, only two inputs of which one is set at a time.

One cheap repair would be a separate boolean for "rebuild needed" beside the existing number. It would fix the first evaluation and the requests, but not the lost changes. Mixing the key into the hash would fix the moved value but still leave collisions. Since the number is the common cause, I prefer to keep what was actually seen for each input and compare input by input. It also yields something the number never could: the names of the inputs that differ.

So the container keeps an InputSnapshot, which maps each declared input name to an InputValue, or to null when the input is absent. The field currentInputs is null until the first rebuild and is set back to null by requestRebuildContexts. Null cannot be confused with any real set of inputs, not even an empty one, so the condition becomes "no snapshot, or at least one changed input". For a view without inputs the changed set is empty, which is why the null test has to stand on its own in the condition.

Comparing only the stored references with equals would introduce a regression. Context values may be mutable, and if one is altered in place the snapshot holds the very same instance, so equals would say nothing has happened. Today such a change is picked up because the hash code is recomputed each time. I therefore record the hash code next to the value at capture time and require both to match. A value changed in place without any change to its hash code is still missed, exactly as it is now, and that can only be solved by copying values, which I cannot do for arbitrary objects.

The extra equals call has one consequence worth knowing. A type that overrides hashCode but not equals, and is created afresh for each evaluation, counts as changed every time, where the number alone would have matched. Such a type breaks the usual expectation that equal things compare equal, and a needless rebuild is the safe side to err on. Whether any context value in the program behaves like that still has to be checked.

Holding on to values also means the component references them until the next rebuild. The component probably lives as long as the user's page, and the context probably holds most of the same objects anyway. In case components are ever serialized, I mark the snapshot transient, because an arbitrary context value gives no promise about that. Losing it leaves null, which simply means one more rebuild.

The order within evaluateComponentContext matters. The changed names are computed against the old snapshot before it is replaced, and the new snapshot is stored before updateContextInternal runs, just as the number is stored first today. If a subclass calls requestRebuildContexts while the rebuild is in progress, the null it writes survives and the next evaluation honours it. Storing the snapshot after the rebuild would overwrite that request.

For subclasses I add hasInputChanged, a protected query by input name. During a first or requested rebuild every declared input counts as changed, including absent ones, since a subclass that skips work for unchanged inputs must not skip it when everything is to be rebuilt. A name the view does not declare gives false. The answer always belongs to the latest comparison, so it is meant for updateContextInternal, buildContexts and what they call. Both abstract methods keep their signatures, and existing subclasses need no change.

What subclasses will notice is that both methods can now run on a first evaluation with no inputs present. They should already cope with absent inputs, because going from a present input to none usually changes the number and triggers a rebuild under the present lines too. I also keep the case of an input that vanishes from the declarations: if it held a value before, it counts as changed, matching how it alters the number today.

A test should use a small subclass that counts calls to buildContexts. It should pin down one call on the first evaluation with no inputs, none on an identical second evaluation, and one more after requestRebuildContexts. With a and b it should move the Integer 5 from one to the other and expect a rebuild with both names reported as changed, then go from 5 and 7 to 4 and 38 and expect the same. Finally it should alter a mutable list in place, expect a rebuild, and check that only that input is reported.

@@ -16,7 +16,11 @@
 import com.raldaro.wcf.portal.viewcomponents.ErrorComponent;
 import com.raldaro.wcf.portal.viewcomponents.SimpleStructureNode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,15 +29,25 @@
  * A container that includes a single switchable component and provides a reference (current object) to that component. The
  * content of the switchable component is determined by the current object.<br/> The base class of this component implements
  * the functionality of instantiating the appropriate switchable component as current object changes and synchronizing its
- * contexts.<br/>
+ * contexts.<br/> Contexts are rebuilt on the first evaluation, whenever one of the view's context inputs changes, and when
+ * a rebuild has been requested. While rebuilding, subclasses can ask which of the inputs have changed.<br/>
  */
 public abstract class AssociationSwitchable<T> extends BaseSwitchableContainer<T> implements AssociationContextProvider {
   protected boolean forceRefresh;
-  private int currentInputsHash;
-
-  /**
-   * Abstract; the hash field starts at 0, so the first evaluation rebuilds unless the inputs
-   * themselves hash to 0.
+  /**
+   * The context inputs the contexts were last built from, or null if they have to be built regardless of the inputs.
+   * Transient because it refers to arbitrary context values; losing it only costs one more rebuild.
+   */
+  @Nullable
+  private transient InputSnapshot currentInputs;
+  /**
+   * Names of the context inputs that differed when the inputs were last compared.
+   */
+  private Set<String> changedInputs = Collections.emptySet();
+
+  /**
+   * Abstract; no inputs have been recorded yet, so the first evaluation always builds the contexts,
+   * even if the view has no context inputs or none of them is present.
    */
   protected AssociationSwitchable(@NotNull final BaseViewComponent.Builder builder) {
     super(builder);
@@ -42,9 +56,13 @@
   @Override
   protected void evaluateComponentContext(@NotNull final ComponentContext componentContext, final boolean skipExisting) {
     super.evaluateComponentContext(componentContext, skipExisting);
-    final int hc = getInputsHash(componentContext);
-    if (hc != currentInputsHash) {
-      currentInputsHash = hc;
+    final InputSnapshot inputs = captureInputs(componentContext);
+    changedInputs = inputs.changedSince(currentInputs);
+    // Without a previous snapshot the contexts are built even if there is no input that could differ.
+    if ((currentInputs == null) || !changedInputs.isEmpty()) {
+      // Stored before rebuilding, so a rebuild requested in the meantime is kept for the next
+      // evaluation.
+      currentInputs = inputs;
       updateContextInternal(componentContext);
       buildContexts(componentContext);
       final T o = getCurrentObject(componentContext);
@@ -58,42 +76,51 @@
   }
 
   /**
-   * Zeroing the stored hash makes the next evaluation treat the inputs as changed, unless the
-   * current inputs also hash to 0.
+   * Makes the next evaluation rebuild the contexts, whatever the inputs are by then. All context
+   * inputs count as changed during that rebuild.
    */
   protected void requestRebuildContexts() {
-    currentInputsHash = 0;
-  }
-
-  /**
-   * Updates view specific contexts based on changes in the context
+    currentInputs = null;
+  }
+
+  /**
+   * Updates view specific contexts based on changes in the context. Implementations can use {@link
+   * #hasInputChanged(String)} to limit their work to the inputs that have changed.
    *
    * @param componentContext the context in which this component is being evaluated.
    */
   protected abstract void updateContextInternal(@NotNull ComponentContext componentContext);
 
   /**
-   * Works out the hash code for the context data that is used to determine if evaluation of the current object and the
-   * current component its self is necessary.
+   * Tells whether a context input of the view has changed since the contexts were last built. Intended to be called while
+   * the contexts are being rebuilt, that is from {@link #updateContextInternal(ComponentContext)}, {@link
+   * #buildContexts(ComponentContext)} and the methods they use.
+   *
+   * @param inputName the name of the context input.
+   * @return True if the input has changed. On the first evaluation and after a requested rebuild this is true for every
+   *         context input of the view, present or not. It is false for names that are not context inputs of the view.
+   */
+  protected final boolean hasInputChanged(@NotNull final String inputName) {
+    return changedInputs.contains(inputName);
+  }
+
+  /**
+   * Records the context data that is used to determine if evaluation of the current object and the current component its
+   * self is necessary.
    *
    * @param componentContext the context in which this component is being evaluated.
-   * @return The composite hash code;
-   */
-  private int getInputsHash(@NotNull final ComponentContext componentContext) {
-    // Folds the hash of each context value named by the view's context inputs, skipping null or
-    // absent values. For example, values hashing to 5 and then 7 give 31 * 5 + 7 = 162. The result
-    // depends on the map's iteration order.
-    int hashcode = 0;
+   * @return The present state of all context inputs of the view.
+   */
+  @NotNull
+  private InputSnapshot captureInputs(@NotNull final ComponentContext componentContext) {
+    final InputSnapshot snapshot = new InputSnapshot();
     final Context context = componentContext.getContext();
     for (final Map.Entry<String, ContextInput> entry : getView().getContextInputs().entrySet()) {
       final String key = entry.getKey();
-      final Object contextItem = context.get(key);
-      if (contextItem != null) {
-        hashcode = (31 * hashcode) + contextItem.hashCode();
-      }
-    }
-
-    return hashcode;
+      snapshot.record(key, context.get(key));
+    }
+
+    return snapshot;
   }
 
   /**
@@ -126,7 +153,8 @@
   /**
    * Builds context and associations that will be available to the switchable components. Because it is possible that the
    * current component will be different it is important that this can be done without knowledge of the component that
-   * actually is being displayed.
+   * actually is being displayed. As in {@link #updateContextInternal(ComponentContext)}, {@link #hasInputChanged(String)}
+   * tells which inputs have caused the rebuild.
    *
    * @param componentContext the context in which this component is being evaluated.
    */
@@ -254,4 +282,62 @@
   }
 
   protected abstract boolean showTitle();
+
+  /**
+   * The state of the view's context inputs at the time of one evaluation.
+   */
+  private static final class InputSnapshot {
+    // Holds every context input of the view; those that are absent from the context map to null.
+    private final Map<String, InputValue> values = new HashMap<String, InputValue>();
+
+    void record(@NotNull final String name, @Nullable final Object value) {
+      values.put(name, value != null ? new InputValue(value) : null);
+    }
+
+    /**
+     * Compares the inputs one by one with those of an earlier evaluation.
+     *
+     * @param previous the earlier state, or null to have all inputs count as changed.
+     * @return The names of the inputs that differ.
+     */
+    @NotNull
+    Set<String> changedSince(@Nullable final InputSnapshot previous) {
+      if (previous == null) {
+        return new HashSet<String>(values.keySet());
+      }
+      final Set<String> changed = new HashSet<String>();
+      for (final Map.Entry<String, InputValue> entry : values.entrySet()) {
+        final InputValue value = entry.getValue();
+        final InputValue previousValue = previous.values.get(entry.getKey());
+        if (value == null ? (previousValue != null) : !value.isSameAs(previousValue)) {
+          changed.add(entry.getKey());
+        }
+      }
+      // An input that is no longer declared has changed if it used to have a value.
+      for (final Map.Entry<String, InputValue> entry : previous.values.entrySet()) {
+        if ((entry.getValue() != null) && !values.containsKey(entry.getKey())) {
+          changed.add(entry.getKey());
+        }
+      }
+      return changed;
+    }
+  }
+
+  /**
+   * A context value together with the hash code it had when it was recorded. The hash code reveals values that have been
+   * modified in place, for which comparing the value with itself would not show any difference.
+   */
+  private static final class InputValue {
+    private final Object value;
+    private final int hash;
+
+    InputValue(@NotNull final Object value) {
+      this.value = value;
+      hash = value.hashCode();
+    }
+
+    boolean isSameAs(@Nullable final InputValue other) {
+      return (other != null) && (hash == other.hash) && value.equals(other.value);
+    }
+  }
 }
